Playback of the wish list stops at the ends. When the last track finishes it just starts again, and on that final row the repeat and shuffle modes are ignored. Pressing next on the last track replays it, and pressing previous on the first track replays that one. There is no way to hear the whole wish list over and over. I want an opt-in loop setting. When it is on, the list wraps around at both ends, for next, previous and automatic advance. When it is off, everything must behave exactly as it does today.

Three places decide where playback goes from the current index: the completion listener that playSongs attaches, onNext and onPrevious. Each one treats the ends of the list as walls. The completion listener tests `positions == list.size()-1` before anything else and calls `playSongs(positions)` again. On the final row it never reaches the repeat, shuffle or plain-advance branches. onNext has the same test and replays the last index. onPrevious tests `positions == 0` and replays the first index. Nothing in the class lets the list run in a circle, so a wish list can only be heard through once before it sticks on its last track.

The wanted behaviour is a switch. When it is on, stepping forward from the last index lands on 0 and stepping back from 0 lands on the last index. That holds whether the step comes from a button or from a track finishing. When it is off, each of the three paths has to produce exactly the index it produces now, including the odd cases.

The class already keeps its playback modes as static state, like Abstract.Prepeat, Abstract.Pshuffle and positions. A test base class resets positions, downModel and thumbFile between tests. So the natural home for the switch is one public static boolean on this adapter, defaulting to false. I considered storing it through yourPreference. The modes it sits beside are plain statics that don't survive a restart, though, and I don't want to depend on a preference reader I haven't used here. Keeping it in memory matches Prepeat and Pshuffle. I also add a small public toggle that flips the flag and returns the new state, in the same spirit as favorite(), so a loop button in MainActivity, PlayList or WishList can drive it with one call and redraw its icon from the result.

I don't want three more copies of the end-of-list rule. So I put the stepping logic into two small package-level helpers, one for the index after a given index and one for the index before it. The forward helper keeps the present test verbatim: when current equals `list.size() - 1` it returns 0 if the loop is on, and otherwise current itself. Every other current gives `current + 1`. That includes a stale index past the end after rows were removed. This is exactly what `positions++` gives today, so a list that shrank under a playing track still fails the same way inside playSongs' catch.

The backward helper mirrors that. When current is 0 it returns `list.size() - 1` with the loop on, and 0 otherwise. Any other value gives `current - 1`, just as `positions--` does now. One edge needs care. With the loop on and an empty list, `list.size() - 1` would be -1, which would leave positions at -1 after the call. So the wrap also requires the list to be non-empty. An empty list with index 0 still yields 0, as today, and playSongs fails on `list.get` in its outer catch exactly as it does now. The forward helper needs no such guard, because on an empty list current would have to be -1 to hit the wrap.

onNext and onPrevious keep their shuffle prelude untouched. With shuffle on, they still draw `r.nextInt(list.size())` into positions and then step from there. After the draw, each does `positions = nextPosition(positions)` or `positions = previousPosition(positions)` followed by `playSongs(positions)`. positions is assigned before the call, as before. That matters because playSongs saves "baseK" from `list.get(positions)` before it reassigns positions from its argument, and I keep that ordering.

In the completion listener, the first branch's condition gains `&& !loopList`. With the loop off the branch list reads the same as now. With the loop on, the final row falls through to the repeat branch, the shuffle branch or the plain advance. The plain advance now does `positions = nextPosition(positions)` in place of `positions++`. With the loop off that is identical except on the last row, which the first branch already catches. With the loop on it wraps to 0. A side effect worth stating: with the loop on, repeat and shuffle are honoured on the last row too. Under the loop, the last row is just another row, so that is the sensible reading and I mention it in the comment.

Here is a five-row wish list with repeat and shuffle both off. Today, a track at positions 2 finishing gives 3, and a track at positions 4 finishing gives 4 again. onNext from 4 replays 4, and onPrevious from 0 replays 0. With the loop off, all four come out the same after the change. With the loop on, finishing at 2 still gives 3, finishing at 4 gives 0, onNext from 4 gives 0 and onPrevious from 0 gives 4. With shuffle on and the loop on, an onNext draw of 4 now plays 0, where it used to replay 4. A draw of 1 still plays 2.

repeatSongs is left alone. Its completion listener calls repeatSongs again on the same index, which is what repeat means, and the loop has nothing to say about it. shuffleSongs picks a random index without touching positions, so it is unaffected as well.

Several comments become false and need mending. The class comment gets a sentence saying the ends can wrap when the loop is enabled. The listener comment currently says the final row replays whatever repeat or shuffle say, and it now has to qualify that with the loop being off. The examples on onPrevious and onNext mention index 0 replaying the first track and a draw of 4 replaying 4, so each needs the loop-on outcome beside it.

No stored format changes. "current", "baseK", "musicUrl", "currentTrack" and "playingNow" are written by playSongs with the same keys and from the same expressions. Only the index passed in differs when the loop is on. Callers that use onNext, onPrevious, favorite and thumbFile see no signature changes.

For tests, the helpers are package-visible, so a test in the same package can pin them down without a MediaPlayer. On a five-item list, the forward helper should map 2 to 3 and 4 to 4 with the loop off, and 4 to 0 with it on. The backward helper should map 0 to 0 off and 0 to 4 on, and 3 to 2 either way. An empty list with the loop on should leave 0 at 0. The test base that resets positions and downModel should probably also reset the new flag to false, so one loop test cannot leak wrap-around into another. That lives in the test base rather than here, and it still has to be added there.

@@ -7,6 +7,8 @@
  * Abstract.mediaPlayer with a new MediaPlayer. It streams from Urls.main plus the track's file, or
  * plays a local mp3 when the track id is in the saved downloads set. Completion listeners chain
  * the next playSongs or repeatSongs call, and positions carries the current index between calls.
+ * With loopList on, next, previous and the completion listener wrap around the ends of the list
+ * instead of replaying the first or last track.
  */
 package Model;
 
@@ -91,6 +93,13 @@
      * listener move it before or inside playSongs.
      */
     public static int positions=0;
+    /**
+     * Plays the wish list as a loop when true. Stepping forward from the last row goes to the
+     * first, and stepping back from the first goes to the last. This applies to onNext, onPrevious
+     * and the completion listener. When false, which is the default, the ends replay their own
+     * track as before. Like Abstract.Prepeat and Abstract.Pshuffle, it lives only in memory.
+     */
+    public static boolean loopList = false;
     public static YourPreference yourPreference;
     /**
      * Track ids stored under "downloads". Membership decides between the local file and the
@@ -500,10 +509,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     try {
-                        // The last index is checked first, so on the final row the same track is
-                        // replayed whatever repeat or shuffle say. With 5 rows, positions 4
-                        // replays 4, and positions 2 moves to 3 when neither mode is on.
-                        if (positions == list.size()-1) {
+                        // With loopList off, the last index is checked first, so on the final row
+                        // the same track is replayed whatever repeat or shuffle say. With 5 rows,
+                        // positions 4 replays 4, and positions 2 moves to 3 when neither mode is
+                        // on. With loopList on, the final row goes through repeat, shuffle or the
+                        // plain advance like any other row, and the advance from 4 wraps to 0.
+                        if (positions == list.size()-1 && !loopList) {
                             playSongs(positions);
                             Abstract.favoriteTrack=list.get(positions).getTrack_id();
                         } else if(Abstract.Prepeat==1) {
@@ -522,8 +533,9 @@
                         }
                         else {
                             // positions is moved before the call. playSongs also sets it, but
-                            // "baseK" is saved from it first.
-                            positions++;
+                            // "baseK" is saved from it first. nextPosition wraps to 0 past the
+                            // last row only when loopList is on.
+                            positions = nextPosition(positions);
                             playSongs(positions);
                             Abstract.favoriteTrack=list.get(positions).getTrack_id();
                         }
@@ -543,8 +555,39 @@
 
     }
     /**
+     * Index that follows current in list. On the last row it wraps to 0 when loopList is on and
+     * otherwise stays on the last row. With 5 rows, 2 gives 3, and 4 gives 0 with the loop on or
+     * 4 with it off.
+     */
+    static int nextPosition(int current) {
+        if (current == list.size() - 1) {
+            return loopList ? 0 : current;
+        }
+        return current + 1;
+    }
+    /**
+     * Index that comes before current in list. On the first row it wraps to the last row when
+     * loopList is on and the list is not empty, and otherwise stays on 0. With 5 rows, 3 gives 2,
+     * and 0 gives 4 with the loop on or 0 with it off.
+     */
+    static int previousPosition(int current) {
+        if (current == 0) {
+            return loopList && !list.isEmpty() ? list.size() - 1 : 0;
+        }
+        return current - 1;
+    }
+    /**
+     * Flips loopList and returns the new state, so a loop button can show it. The track playing
+     * now is not touched. Only where next, previous and completion go at the ends changes.
+     */
+    public static boolean toggleLoopList() {
+        loopList = !loopList;
+        return loopList;
+    }
+    /**
      * Shuffle first replaces positions with a random index, then the normal step back applies.
-     * With 5 rows, a draw of 3 plays index 2, and index 0 replays the first track.
+     * With 5 rows, a draw of 3 plays index 2. Index 0 replays the first track, or plays the last
+     * one when loopList is on.
      */
     public static void onPrevious() {
         if (Abstract.Pshuffle == 1) {
@@ -552,16 +595,12 @@
             int randomPosition = r.nextInt(list.size() + 0) + 0;
             positions = randomPosition;
         }
-        if (positions == 0) {
-            playSongs(positions);
-        } else {
-            positions--;
-            playSongs(positions);
-        }
+        positions = previousPosition(positions);
+        playSongs(positions);
     }
     /**
      * Shuffle draws a random index, then steps forward from it. With 5 rows, a draw of 4 hits the
-     * last index and replays 4, and a draw of 1 plays 2.
+     * last index and replays 4, or plays 0 when loopList is on. A draw of 1 plays 2.
      */
     public static void onNext() {
         if (Abstract.Pshuffle == 1) {
@@ -569,12 +608,8 @@
             int randomPosition = r.nextInt(list.size() + 0) + 0;
             positions = randomPosition;
         }
-        if (positions == list.size()-1) {
-            playSongs(positions);
-        } else {
-            positions++;
-            playSongs(positions);
-        }
+        positions = nextPosition(positions);
+        playSongs(positions);
     }
     /**
      * Plays a random track without changing positions, favoriteTrack or playingNow, so next,
